In the list menu, pressing up on the first item and down on the last item does nothing, so reaching the far end of a long list takes many key presses. Menus should be able to wrap around between the two ends, while existing menus keep today's stopping behaviour.

Today moveUp first moves the cursor row, then scrolls topIndex back, and once both are zero it simply stops. moveDown only acts while topIndex+selected is below items.size()-1, so on the last item it stops too. That is fine for short menus. For longer ones, such as the help or party lists, getting from the top to the bottom means walking the whole list. Most handset menus let the cursor wrap, so I want that as an option. It stays off by default, because the existing sequence of moveUp and moveDown calls must keep giving the same getSelectedIndex.

I will add a static wrap flag next to the other state, reset it in init like every other field there, and expose a setter placed beside the movement methods. Wrapping down is simple: set selected and topIndex both to 0. Wrapping up has to put the last item on the bottom visible row, not just the last index. visibleCount is only clamped to items.size() inside paint, so before the first paint it may still be larger than the item count. I therefore take shown as the smaller of visibleCount and items.size(), set topIndex to items.size()-shown and set selected to shown-1. Setting topIndex to the last index with selected at 0 would also select the right item, but paint, which always draws visibleCount rows from topIndex, would then read past the end of the items and icons vectors.

Edge cases: with an empty list, moveDown's condition is 0<-1, which is false, so wrapping only sets zeros and does no harm. moveUp guards on items.size()>0 and visibleCount>0, so selected never becomes -1 when the area is shorter than one row. A test should check that with wrap off, ten moveUp calls still leave index 0. It should also check the two wrap cases below.

Example: a window of 5 rows with 7 items. With wrap on and index 0, moveUp gives shown 5, topIndex 2 and selected 4, so getSelectedIndex returns 6. Today it stays at 0. At index 6, moveDown now gives 0, where today it stays at 6.

@@ -31,6 +31,10 @@
   private static int extraOffset;
   private static int rowFont;
   private static int selectedFont;
+  /**
+   * When true, moving past either end of the list jumps to the other end.
+   */
+  private static boolean wrap;
 
   private static Vector items;
   private static Vector icons;
@@ -51,6 +55,7 @@
    topIndex=0;
    selected=0;
    offset=3;
+   wrap=false;
    
    // Needs MidletHost.currentScreen, MainCanvas.screenImage and a loaded TextRenderer font, since
    // setBounds reads all three.
@@ -152,21 +157,36 @@
   public static int getSelectedIndex()
    { return selected+topIndex; }
 
+  /**
+   * Makes moveUp on the first item jump to the last one, and moveDown on the last item jump back
+   * to the first. init turns it off again.
+   */
+  public static void setWrap(boolean on)
+   { wrap=on; }
+
   public static void moveUp()
    {
-	// The cursor moves up first; at the top row the window scrolls back until item 0 is shown.
+	// The cursor moves up first; at the top row the window scrolls back until item 0 is shown,
+	// and with wrap on a further move shows the last item on the bottom row.
 	if (selected>0) selected--;
-	else { if (topIndex>0) topIndex--; }
+	else { if (topIndex>0) topIndex--;
+	       else if (wrap && visibleCount>0 && items.size()>0)
+	        { int shown=Math.min(visibleCount,items.size());
+	          topIndex=items.size()-shown;
+	          selected=shown-1;
+	        }
+	     }
    }
    
   public static void moveDown()
    {
 	 // Moves only while a later item exists; the cursor walks down to the last visible row and
-	 // then the window scrolls.
+	 // then the window scrolls. With wrap on, the last item moves back to the first.
 	 if (topIndex+selected<items.size()-1)
 	   { if (selected<visibleCount-1) selected++;
 		 else topIndex++;
 	   }
+	 else if (wrap) { selected=0; topIndex=0; }
    }
 
 
